The main, right-back and application modes of the title bar always fade their parts in and out with the two alpha animations. A screen cannot put the bar straight into one of those modes. That matters when the bar is first set up, or when it is restored, because the fade then plays on a screen that has only just appeared. Callers need a way to turn these fades off and back on, so those modes switch at once. The default must stay animated so current screens behave as before.

The bar keeps two Animation instances, mAlphaSmallAnimation and mAlphaLargeAnimation, both loaded once in init. Three of the mode methods start them unconditionally. getTitleMainView starts mAlphaLargeAnimation on the title text, the back part and the right-back part, and mAlphaSmallAnimation on the left part, the right part and mDidiLogo. getTitleRightBack reverses that pairing. getTitleApplication does the same for the title and the apply part. Every call to one of these methods therefore plays a fade. Nothing in the class lets a caller ask for the same visibility change without it.

This is a real limitation because the methods mix two concerns. One is the layout state: which parts are VISIBLE or GONE and which listeners they carry. The other is the transition into that state. The other modes, such as getTitleHasBack, getTitleBackAndMenu and getTitleBackEndOrder, only do the first. The animated modes always do both. A screen that calls getTitleMainView while it builds its views sees the left and right parts and the logo fade in as if the user had just navigated back. A screen that restores itself into the right-back mode sees the title fade in too. The only way around this today is to reach into the child views, and they are private.

I want one switch on the view that decides whether these three modes animate. It is a boolean field, mModeAnimationEnabled, set to true where it is declared. A public setter, setModeAnimationEnabled, changes it. The three methods stop calling startAnimation directly and go through a small private helper, animatePart, which starts the given animation only when the flag is set. The visibility and listener lines stay exactly where they are, so the end state of each mode is the same whether fades are on or off. Only the transition differs.

The code suggests another option: give each of the three methods an overload with an extra boolean argument. I prefer the view-level switch. There are three animated modes, and overloads would double the public surface for one concern. A screen that wants the bar static usually wants that for all its mode switches, not call by call. A field on the view also matches how the class already works, because state such as the menu icon from the four-argument getTitleBackAndMenu already persists across mode switches. A flag that persists until changed fits that.

A second option would be to null out the two Animation fields when fades are disabled and skip null ones. That would make the flag depend on reloading the animations with AnimationUtils.loadAnimation when fades are turned back on, and it would hide the intent behind a null check. A plain boolean is clearer and keeps the loaded animations ready.

One edge case needs care. Fades may be on, a mode may start an animation, and the caller may then turn fades off before it finishes. The animation object keeps running on the part it was started on, and the next mode switch would not start anything that replaces it. So the setter, when given false, calls clearAnimation on every part that any of the three modes animates: mTitleName, mBackLayout, mLeftLayout, mRightLayout, mDidiLogo, mRightBackLayout and mApplyLayout. mMenuLayout and mEndOrderLayout are never animated, so they need no clearing. Turning fades back on needs no clean-up. The next animated mode call simply starts animations again.

The setter uses the cached child views without null checks, like every mode method does. That is safe because init runs from all three constructors before any caller can reach the view, so the fields are filled by the time the setter can be called.

The same Animation instances are still shared across several parts, as before. The helper does not change that. It only decides whether to call startAnimation at all, so the pairing of mAlphaSmallAnimation and mAlphaLargeAnimation with each part stays as it is in every mode.

Here is a concrete case. A screen calls getTitleMainView(my, apply) with the default settings. Today mLeftLayout becomes VISIBLE, gets mAlphaSmallAnimation started on it and gets my as its click listener. mTitleName becomes GONE and gets mAlphaLargeAnimation. With the new lines and the default flag of true, exactly the same happens. Now suppose the screen first calls setModeAnimationEnabled(false) and then getTitleMainView(my, apply). mLeftLayout still becomes VISIBLE with my as its listener, and mTitleName still becomes GONE, but neither has an animation started on it. Their getAnimation() stays null, so the parts appear in their final state on the next frame. The same call order with getTitleRightBack(back) leaves mRightBackLayout VISIBLE with back attached and the title set from R.string.title_my_didi_txt, again without any fade.

Current users of the bar are not affected. The screens in the program call getTitleBackAndMenu, getTitleHasBack, getTitleBackEndOrder, getTitleLogoAndName and getIfBottomButton, and none of those animate. Even a screen that does use the animated modes keeps its behaviour unless it calls the new setter, because the flag defaults to true. No existing signature changes.

Some comments must change with the code. The class header says the main, right-back and application modes start the animations as they show or hide parts, and that now holds only while fades are enabled. The explanatory comments at the top of the three method bodies describe parts "starting" or appearing "with" an animation, so each of them gains a note that the fade is conditional. The comment on the Animation fields stays true: they are still loaded once in init and shared.

A test should pin down three things. First, with the default flag, each animated mode leaves the expected animation attached to each part. For example, after getTitleApplication, mApplyLayout's animation is mAlphaSmallAnimation and mDidiLogo's is mAlphaLargeAnimation. Second, after setModeAnimationEnabled(false), the same calls produce identical visibilities and listeners but no animation on any part. Third, calling getTitleMainView with fades on and then setModeAnimationEnabled(false) leaves getAnimation() null on the left part, the right part and the logo, which shows the clean-up in the setter works.

@@ -4,7 +4,8 @@
  * click listeners, may set the title text, and hides the parts it does not use, so the bar's look
  * follows the last mode called. init runs from every constructor. It caches the child views and
  * loads two alpha animations. The main, right-back and application modes start those animations on
- * parts as they show or hide them.
+ * parts as they show or hide them, unless setModeAnimationEnabled(false) has turned those fades
+ * off, in which case the same modes only change visibility and switch at once.
  */
 package com.ew.mmad.custom.widget;
 
@@ -60,6 +61,12 @@
 	 * R.anim.alpha_small_to_large.
 	 */
 	private Animation mAlphaSmallAnimation, mAlphaLargeAnimation;// 定义透明动画对象
+
+	/**
+	 * Whether the main, right-back and application modes fade their parts. True by default, so
+	 * the bar animates as before until setModeAnimationEnabled(false) is called.
+	 */
+	private boolean mModeAnimationEnabled = true;
 
 	/**
 	 * Must run before any mode method, because those methods use the cached views without null
@@ -89,6 +96,33 @@
 		mAlphaLargeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_small_to_large);
 
 	}
+
+	/**
+	 * Turns the alpha fades of the main, right-back and application modes on or off. With the
+	 * fades off those modes only change visibility and listeners. Turning them off also stops any
+	 * fade still running on the parts those modes animate.
+	 */
+	public void setModeAnimationEnabled(boolean enabled) {
+		mModeAnimationEnabled = enabled;
+		if (!enabled) {
+			mTitleName.clearAnimation();
+			mBackLayout.clearAnimation();
+			mLeftLayout.clearAnimation();
+			mRightLayout.clearAnimation();
+			mDidiLogo.clearAnimation();
+			mRightBackLayout.clearAnimation();
+			mApplyLayout.clearAnimation();
+		}
+	}
+
+	/**
+	 * Starts animation on part only while the mode fades are enabled.
+	 */
+	private void animatePart(View part, Animation animation) {
+		if (mModeAnimationEnabled) {
+			part.startAnimation(animation);
+		}
+	}
 	
 	/**
 	 * Shows the title text with mDidiLogo beside it. The back, menu, left, right, end-order,
@@ -254,25 +288,25 @@
 	 * 主界面的titleView
 	 */
 	public void getTitleMainView(OnClickListener myListener, OnClickListener applicationListener) {
-		// Main mode: the left part, the right part and mDidiLogo become visible and start
-		// mAlphaSmallAnimation. The title text, back part and right-back part are hidden and start
-		// mAlphaLargeAnimation.
+		// Main mode: the left part, the right part and mDidiLogo become visible and, while mode
+		// fades are enabled, start mAlphaSmallAnimation. The title text, back part and right-back
+		// part are hidden and, while mode fades are enabled, start mAlphaLargeAnimation.
 		mTitleName.setVisibility(View.GONE);
-		mTitleName.startAnimation(mAlphaLargeAnimation);
-		mBackLayout.setVisibility(View.GONE);
-		mBackLayout.startAnimation(mAlphaLargeAnimation);
+		animatePart(mTitleName, mAlphaLargeAnimation);
+		mBackLayout.setVisibility(View.GONE);
+		animatePart(mBackLayout, mAlphaLargeAnimation);
 		mMenuLayout.setVisibility(View.GONE);
 		mEndOrderLayout.setVisibility(View.GONE);
 		mLeftLayout.setVisibility(View.VISIBLE);
-		mLeftLayout.startAnimation(mAlphaSmallAnimation);
+		animatePart(mLeftLayout, mAlphaSmallAnimation);
 		mLeftLayout.setOnClickListener(myListener);
 		mRightLayout.setVisibility(View.VISIBLE);
-		mRightLayout.startAnimation(mAlphaSmallAnimation);
+		animatePart(mRightLayout, mAlphaSmallAnimation);
 		mRightLayout.setOnClickListener(applicationListener);
 		mDidiLogo.setVisibility(View.VISIBLE);
-		mDidiLogo.startAnimation(mAlphaSmallAnimation);
-		mRightBackLayout.setVisibility(View.GONE);
-		mRightBackLayout.startAnimation(mAlphaLargeAnimation);
+		animatePart(mDidiLogo, mAlphaSmallAnimation);
+		mRightBackLayout.setVisibility(View.GONE);
+		animatePart(mRightBackLayout, mAlphaLargeAnimation);
 		mApplyLayout.setVisibility(View.GONE);
 		
 		btnLeft.setVisibility(View.GONE);
@@ -285,21 +319,22 @@
 	public void getTitleRightBack(OnClickListener onBack) {
 		// Reverses the main mode. The title from R.string.title_my_didi_txt and the right-back
 		// part appear with mAlphaSmallAnimation, and onBack goes on the right-back part. The left
-		// part, the right part and mDidiLogo are hidden with mAlphaLargeAnimation.
+		// part, the right part and mDidiLogo are hidden with mAlphaLargeAnimation. The fades run
+		// only while mode fades are enabled.
 		mTitleName.setVisibility(View.VISIBLE);
 		mTitleName.setText(getContext().getString(R.string.title_my_didi_txt));
-		mTitleName.startAnimation(mAlphaSmallAnimation);
-		mBackLayout.setVisibility(View.GONE);
-		mMenuLayout.setVisibility(View.GONE);
-		mEndOrderLayout.setVisibility(View.GONE);
-		mLeftLayout.setVisibility(View.GONE);
-		mLeftLayout.startAnimation(mAlphaLargeAnimation);
-		mRightLayout.setVisibility(View.GONE);
-		mRightLayout.startAnimation(mAlphaLargeAnimation);
-		mDidiLogo.setVisibility(View.GONE);
-		mDidiLogo.startAnimation(mAlphaLargeAnimation);
+		animatePart(mTitleName, mAlphaSmallAnimation);
+		mBackLayout.setVisibility(View.GONE);
+		mMenuLayout.setVisibility(View.GONE);
+		mEndOrderLayout.setVisibility(View.GONE);
+		mLeftLayout.setVisibility(View.GONE);
+		animatePart(mLeftLayout, mAlphaLargeAnimation);
+		mRightLayout.setVisibility(View.GONE);
+		animatePart(mRightLayout, mAlphaLargeAnimation);
+		mDidiLogo.setVisibility(View.GONE);
+		animatePart(mDidiLogo, mAlphaLargeAnimation);
 		mRightBackLayout.setVisibility(View.VISIBLE);
-		mRightBackLayout.startAnimation(mAlphaSmallAnimation);
+		animatePart(mRightBackLayout, mAlphaSmallAnimation);
 		mRightBackLayout.setOnClickListener(onBack);
 		mApplyLayout.setVisibility(View.GONE);
 		
@@ -313,21 +348,22 @@
 	public void getTitleApplication(OnClickListener applyListener) {
 		// Application mode: the title from R.string.title_application_txt and the apply part
 		// appear with mAlphaSmallAnimation, and the apply part gets applyListener. The left part,
-		// the right part and mDidiLogo are hidden with mAlphaLargeAnimation.
+		// the right part and mDidiLogo are hidden with mAlphaLargeAnimation. The fades run only
+		// while mode fades are enabled.
 		mTitleName.setVisibility(View.VISIBLE);
 		mTitleName.setText(getContext().getString(R.string.title_application_txt));
 		mBackLayout.setVisibility(View.GONE);
-		mTitleName.startAnimation(mAlphaSmallAnimation);
+		animatePart(mTitleName, mAlphaSmallAnimation);
 		mApplyLayout.setVisibility(View.VISIBLE);
-		mApplyLayout.startAnimation(mAlphaSmallAnimation);
+		animatePart(mApplyLayout, mAlphaSmallAnimation);
 		mApplyLayout.setOnClickListener(applyListener);
 		mEndOrderLayout.setVisibility(View.GONE);
 		mLeftLayout.setVisibility(View.GONE);
-		mLeftLayout.startAnimation(mAlphaLargeAnimation);
-		mRightLayout.setVisibility(View.GONE);
-		mRightLayout.startAnimation(mAlphaLargeAnimation);
-		mDidiLogo.setVisibility(View.GONE);
-		mDidiLogo.startAnimation(mAlphaLargeAnimation);
+		animatePart(mLeftLayout, mAlphaLargeAnimation);
+		mRightLayout.setVisibility(View.GONE);
+		animatePart(mRightLayout, mAlphaLargeAnimation);
+		mDidiLogo.setVisibility(View.GONE);
+		animatePart(mDidiLogo, mAlphaLargeAnimation);
 		mRightBackLayout.setVisibility(View.GONE);
 		
 		btnLeft.setVisibility(View.GONE);
